Every mushroom colour comes in a dome and a flat side, but the florist recipes never connect the two sides. A player holding black dome mushroom blocks can reach the black dome family and the stripped block, yet cannot get the matching flat cap, plant or whole block without starting over. The florist should let each colour trade its dome blocks for their flat counterparts and back: caps, plants, whole bases and each shared variant. Red and Brown, which lack one side's cap and plant, should trade through the vanilla red and brown mushroom blocks and mushrooms.

Today the florist recipes run in a loop over the colour table, and every recipe stays on one side. For each colour the loop works out a dome source and a flat source. Each is the cap, or the vanilla red or brown mushroom block when the cap is missing. It then exchanges each whole base with the source of the same side, lets both the base and the source yield that side's variants, and sends all four into the stripped base. Not one call takes a dome block as input and gives a flat block as output, or the reverse. The stripped base cannot lead back to a coloured block either, because the only florist recipe with the stripped base as its input yields the stripped family's own variants.

So the two halves of a colour are two islands. Take Black. DomeBlackMushroomBlock can be exchanged with BlackMushroom.base, and both reach the dome variants and the stripped block. FlatBlackMushroomBlock, FlatBlackMushroom and BlackFlatMushroom.base can only be reached from the flat side or from whatever the dyeing recipes start from. The record already pairs each colour's dome and flat blocks in one entry, so the data for the pairing is there, but no generator uses the pairing.

I want three kinds of exchange per colour: cap with cap, plant with plant, and whole family with whole family. The cap exchange can reuse the fallback sources. For Red, the dome source is the vanilla red mushroom block and the flat source is FlatRedMushroomBlock. For Brown, they are DomeBrownMushroomBlock and the vanilla brown mushroom block. That matches how the rest of the florist code already treats the vanilla blocks as the missing cap.

Plants have no fallback today, because every plant use sits behind a null check. For the plant exchange I need one, or else Red and Brown get no plant exchange at all. The natural stand-ins are the vanilla plants, Blocks.RED_MUSHROOM for a missing dome plant and Blocks.BROWN_MUSHROOM for a missing flat plant. This mirrors the cap rule: a dome cap falls back to red and a flat cap to brown. Under this rule the vanilla red mushroom trades for FlatRedMushroom, and DomeBrownMushroom trades for the vanilla brown mushroom. Potted plants are blocks without items, so they stay out.

The fallback expression for caps is currently written out twice, once in FloristRecipes and once in Recipes. I am about to add a second pair of fallbacks for plants. I would rather put all four rules in one place than copy the conditional again. The record is the obvious home, so I give MushroomEntry four methods: domeSource, flatSource, domePlantSource and flatPlantSource. Both FloristRecipes and Recipes then call the cap sources instead of repeating the ternary. For Recipes this keeps woodFromLogs on exactly the same blocks, so crafting output does not change. It also means the florist exchanges and the crafting recipes cannot drift apart on which vanilla block stands in.

For the whole families, exchanging only the bases would be the minimum. But every family carries optional variants, and a player with dome slabs would reasonably expect to trade them for flat slabs. I add a private helper next to the other family helpers. It always exchanges the bases. Then it exchanges button with button, fence with fence, and so on through stairs, in the same order buildVariants uses. A variant is exchanged only when both families have it. The table does not promise that the dome and flat families of a colour share the same variants. If one side has a wall and the other does not, there is simply no wall exchange, never a null argument.

I considered a different route: have the florist yield the opposite side's variants from each cap source, much as the cap already yields its own side's variants. That would make the flat variants reachable from the dome cap in one step, but the move would only go one way. It would also double the size of the variant recipe lists, and it blurs which side a recipe belongs to. Exchanges are symmetric and already exist as a recipe kind here. The existing "Whole block <-> cap block" call suggests FloristExchangeRecipe yields both directions, so one call per pair covers both ways.

The stripped family takes no part. It has one side only and sits outside the colour loop, so nothing changes for it. The existing comment counting 68 calls into the stripped base also stays true, because the new calls never produce the stripped base.

Recipe identity needs checking. Some new exchanges share an output with an existing one. For example, Red's vanilla red mushroom block is already the result of the whole-cap exchange, and now it is also the result of the cap-cap exchange from FlatRedMushroomBlock. The stripped base is already the result of many florist calls with different inputs, so recipe ids are probably derived from both input and output. Then these pairs do not collide, but I still have to confirm that the exchange recipe builds its id the same way. Within the new calls, every pair is distinct: each colour has its own cap, plant and whole blocks on at least one side, and the only shared blocks are the vanilla fallbacks. Each of those appears once per side, and only for Red or Brown.

Here are two concrete results under the new lines. For Black, the loop adds exchanges DomeBlackMushroomBlock with FlatBlackMushroomBlock, DomeBlackMushroom with FlatBlackMushroom, BlackMushroom.base with BlackFlatMushroom.base, plus any variant pairs both Black families have. For Red, it adds the vanilla red mushroom block with FlatRedMushroomBlock, the vanilla red mushroom with FlatRedMushroom, and RedMushroom.base with RedFlatMushroom.base. Under the present lines both colours get none of these.

Several comments become false or incomplete and need mending. The header comment says only caps fall back to vanilla blocks, and it lists the helpers' jobs without exchanges. The class Javadoc mentions only the cap fallback. The FloristRecipes Javadoc lists what each side yields but says nothing about trading between sides. The old inline comments about the Red and Brown fallbacks in the florist loop can shrink, since the record methods now document the rule, but the Red example is still worth keeping.

Callers see no signature change. The public entry points keep their names and parameters, the record stays private, and loot, models and names are untouched. Crafting recipes are unchanged, because Recipes reads the same blocks through the new methods. The only visible difference is the extra florist recipes that InteractiveGenerators already triggers through FloristRecipes.

A test over the generated recipes should pin several things down. Black has a cap exchange and a plant exchange between its dome and flat blocks. Red's dome side of both exchanges is the vanilla red mushroom block and red mushroom, and Brown's flat side is the vanilla brown ones. Each colour's whole bases are exchanged. A variant missing on either side of a colour produces no exchange for that variant, and no exchange ever involves the stripped family. Recipes should still emit the same woodFromLogs pairs as before.

@@ -4,9 +4,11 @@
  * entry point. Each entry point handles the shared stripped mushroom family first and then walks
  * the same fixed table of colour entries, treating the dome and flat sides separately. Caps,
  * plants and potted plants that an entry leaves null are passed over by null checks. Where a cap
- * is missing, the recipe code uses the vanilla red or brown mushroom block as its source instead.
- * The private helpers turn one block family into its variant list, its loot tables or its names,
- * and each helper checks every variant field for null.
+ * is missing, the recipe code uses the vanilla red or brown mushroom block as its source instead,
+ * and where a plant is missing it uses the vanilla red or brown mushroom. The florist recipes also
+ * let every colour trade its dome blocks for its flat blocks and back.
+ * The private helpers turn one block family into its variant list, its loot tables, its names or
+ * its dome and flat exchanges, and each helper checks every variant field for null.
  */
 package net.valnoren.CottageCraft.datagen.generators.builders;
 
@@ -42,7 +44,9 @@
  *   <li><b>cap</b>          the mushroom cap block</li>
  *   <li><b>whole</b>        the whole mushroom block family via {@link CottageCraftBlockV2}</li>
  * </ul>
- * Where a colour has no cap block, the vanilla red (dome) or brown (flat) mushroom block is used instead.
+ * Where a colour has no cap block, the vanilla red (dome) or brown (flat) mushroom block is used instead,
+ * and where it has no plant, the vanilla red (dome) or brown (flat) mushroom is used instead.
+ * The florist exchanges each colour's dome cap, plant and whole family with their flat counterparts.
  */
 public class MushroomGenerators {
 
@@ -80,6 +84,30 @@
 
         /** Returns the potted flat plant, or {@code null} when this color has no potted flat plant. */
         @Override @Nullable public Block pottedFlatPlant() { return pottedFlatPlant; }
+
+        /**
+         * Returns the block that stands for the dome cap in recipes: the dome cap itself, or the
+         * vanilla red mushroom block when this colour has no dome cap.
+         */
+        public Block domeSource() { return domeCap != null ? domeCap : Blocks.RED_MUSHROOM_BLOCK; }
+
+        /**
+         * Returns the block that stands for the flat cap in recipes: the flat cap itself, or the
+         * vanilla brown mushroom block when this colour has no flat cap.
+         */
+        public Block flatSource() { return flatCap != null ? flatCap : Blocks.BROWN_MUSHROOM_BLOCK; }
+
+        /**
+         * Returns the block that stands for the dome plant in recipes: the dome plant itself, or
+         * the vanilla red mushroom when this colour has no dome plant.
+         */
+        public Block domePlantSource() { return domePlant != null ? domePlant : Blocks.RED_MUSHROOM; }
+
+        /**
+         * Returns the block that stands for the flat plant in recipes: the flat plant itself, or
+         * the vanilla brown mushroom when this colour has no flat plant.
+         */
+        public Block flatPlantSource() { return flatPlant != null ? flatPlant : Blocks.BROWN_MUSHROOM; }
     }
 
     /**
@@ -181,10 +209,31 @@
     }
 
     /**
+     * Links a dome family with a flat family of the same colour by florist exchanges. The bases
+     * are always exchanged. Each variant is exchanged with the same variant of the other family,
+     * in the order used by buildVariants: button, fence, fence gate, pressure plate, wall, slab,
+     * stairs. A variant is exchanged only when both families have it, so a wall on one side and
+     * none on the other yields no wall exchange.
+     */
+    private static void exchangeFamilies(RecipeOutput exporter, CottageCraftBlockV2 dome, CottageCraftBlockV2 flat) {
+        CottageCraftRecipeProviders.FloristExchangeRecipe (exporter, dome.base, flat.base);
+        if (dome.button != null        && flat.button != null)        CottageCraftRecipeProviders.FloristExchangeRecipe (exporter, dome.button,        flat.button);
+        if (dome.fence != null         && flat.fence != null)         CottageCraftRecipeProviders.FloristExchangeRecipe (exporter, dome.fence,         flat.fence);
+        if (dome.fenceGate != null     && flat.fenceGate != null)     CottageCraftRecipeProviders.FloristExchangeRecipe (exporter, dome.fenceGate,     flat.fenceGate);
+        if (dome.pressurePlate != null && flat.pressurePlate != null) CottageCraftRecipeProviders.FloristExchangeRecipe (exporter, dome.pressurePlate, flat.pressurePlate);
+        if (dome.wall != null          && flat.wall != null)          CottageCraftRecipeProviders.FloristExchangeRecipe (exporter, dome.wall,          flat.wall);
+        if (dome.slab != null          && flat.slab != null)          CottageCraftRecipeProviders.FloristExchangeRecipe (exporter, dome.slab,          flat.slab);
+        if (dome.stairs != null        && flat.stairs != null)        CottageCraftRecipeProviders.FloristExchangeRecipe (exporter, dome.stairs,        flat.stairs);
+    }
+
+    /**
      * Emits the florist recipes that tie every colour to one shared stripped block. The stripped
      * family's variants come only from its own base. For each colour and side, the whole base and
      * its cap source are linked by an exchange recipe. Both of them yield that side's variants,
-     * and both yield the stripped base.
+     * and both yield the stripped base. Each colour's dome side is also exchanged with its flat
+     * side: cap source with cap source, plant with plant (the vanilla red or brown mushroom
+     * standing in for a missing plant), and the whole families base with base and variant with
+     * variant.
      */
     public static void FloristRecipes(RecipeOutput exporter) {
         // stripped  ----- Blocks -----
@@ -192,11 +241,10 @@
         for (MushroomEntry m : MUSHROOM_ENTRIES) {
             // Falls back to a vanilla block when the colour has no cap. For Red, domeSource is
             // Blocks.RED_MUSHROOM_BLOCK, so the Red dome whole block, its variants and the
-            // stripped block are all reached from the vanilla red mushroom block.
-            Block domeSource = m.domeCap() != null ? m.domeCap() : Blocks.RED_MUSHROOM_BLOCK;
-            // Same fallback on the flat side: for Brown, flatSource is
-            // Blocks.BROWN_MUSHROOM_BLOCK.
-            Block flatSource = m.flatCap()  != null ? m.flatCap()  : Blocks.BROWN_MUSHROOM_BLOCK;
+            // stripped block are all reached from the vanilla red mushroom block. For Brown,
+            // flatSource is Blocks.BROWN_MUSHROOM_BLOCK.
+            Block domeSource = m.domeSource();
+            Block flatSource = m.flatSource();
 
             // Each variant list is built once per colour and reused for both recipe sources of its
             // side, so the whole block and the cap give identical variant lists.
@@ -222,6 +270,16 @@
             CottageCraftRecipeProviders.FloristRecipe (exporter, DomeMushroomBlocks.StrippedMushroom.base, domeSource);
             CottageCraftRecipeProviders.FloristRecipe (exporter, DomeMushroomBlocks.StrippedMushroom.base, m.flatWhole().base);
             CottageCraftRecipeProviders.FloristRecipe (exporter, DomeMushroomBlocks.StrippedMushroom.base, flatSource);
+
+            // dome <-> flat ----- side exchanges -----
+            // Each colour's dome blocks trade for their flat counterparts and back. Missing caps
+            // and plants fall back to the vanilla blocks: Red trades the vanilla red mushroom
+            // block and red mushroom for its flat cap and plant, and Brown trades its dome cap and
+            // plant for the vanilla brown mushroom block and brown mushroom.
+            CottageCraftRecipeProviders.FloristExchangeRecipe (exporter, domeSource, flatSource);
+            CottageCraftRecipeProviders.FloristExchangeRecipe (exporter, m.domePlantSource(), m.flatPlantSource());
+            // Both whole families always exist, so their bases and shared variants are exchanged.
+            exchangeFamilies(exporter, m.domeWhole(), m.flatWhole());
         }
     }
 
@@ -363,8 +421,9 @@
         // The stripped family gets only its family recipes, since it has no cap, plant or dye.
         CottageCraftRecipeProviders.recipeGenerator.generateRecipes(DomeMushroomBlocks.StrippedMushroom.family, vanilla);
         for (MushroomEntry m : MUSHROOM_ENTRIES) {
-            Block domeSource = m.domeCap()  != null ? m.domeCap()  : Blocks.RED_MUSHROOM_BLOCK;
-            Block flatSource = m.flatCap()  != null ? m.flatCap()  : Blocks.BROWN_MUSHROOM_BLOCK;
+            // The cap, or the vanilla block when the colour has no cap, as in the florist recipes.
+            Block domeSource = m.domeSource();
+            Block flatSource = m.flatSource();
 
             // One dyeing recipe is added per existing cap and plant, using the entry's dye item.
             // Red therefore gets only flat dyeing recipes and Brown only dome ones, while Sculk
